On devices that do not track per-uid traffic, TrafficStats reports UNSUPPORTED (-1). A usage event then stores -1 as its received and sent byte counts and reports a total of -2. Code that sums or subtracts these totals gets negative or meaningless traffic figures. Below API 8 the counts stay 0, which looks the same as an app that has really used no data.

Events should never carry the -1 sentinel in their counts. Callers also need a way to tell "no traffic information" apart from real counts, so that traffic spans are only computed when the numbers mean something.

Each usage event takes a snapshot at construction. It records the event type, the uptime tick, the active network type, and the app's cumulative received and sent byte counts. The byte counts come from captureTrafficState. On API 8 and above, it assigns TrafficStats.getUidRxBytes(uid) and getUidTxBytes(uid) straight into rxBytes and txBytes. Below API 8 both fields keep their default of 0. The existing comment already admits that the platform returns UNSUPPORTED, which is -1, where per-uid traffic is not tracked. Nothing acts on that, so the sentinel flows into the fields unchanged.

That is the bug. getRxBytes and getTxBytes hand -1 to callers, and getTotalBytes adds them and returns -2. The comment on getTotalBytes says the usage over a span is the difference between two events' totals. That difference is only meaningful when both totals are real counters. Event objects are created by the data manager on start, foreground, background and exit, each with SystemClock.uptimeMillis(). The manager probably derives traffic per span from these totals alongside the time increase it computes from getTimeTick. A -2 total, or a total built from one real count and one -1, corrupts that arithmetic without any sign that something is wrong.

Take a device where per-uid stats are not tracked at all. Today the event stores rx -1 and tx -1, getTotalBytes returns -2, and toString prints "[rx]:-1" and "[tx]:-1". A worse case is a device that returns a real receive count of 5000 but UNSUPPORTED for sends. Today the total comes out as 4999. That looks plausible and is wrong.

After the fix, both cases leave rxBytes and txBytes at 0 and getTotalBytes returns 0. The event also reports that its traffic counts were not available. On a device that returns 5000 and 1000, nothing changes: the fields hold 5000 and 1000, the total is 6000, and the event reports the counts as available.

The pre-Froyo case gets the same treatment. There the counts are 0, but it is a 0 that means "could not read". With a flag, a caller can tell that apart from a genuine zero. Both the old-platform case and the UNSUPPORTED case end up in the same state: counts 0, traffic unavailable.

I considered keeping the raw -1 in the fields and only adding a flag. That would leave getTotalBytes returning -2 and still let naive subtraction produce garbage, so it fixes nothing for existing callers. I also considered mapping each side independently, keeping a valid rx when tx is unsupported. Then the total would silently count only half the traffic, and a span between two such events would look like a real measurement. Treating the pair as all-or-nothing is the honest choice. Partial counts are rare and not worth a per-direction flag.

For the check itself I compare both values against zero rather than only against TrafficStats.UNSUPPORTED. Any negative cumulative count is nonsense, and UNSUPPORTED is -1, so ">= 0" covers the documented sentinel and anything else odd. The constant is a compile-time value, and the reads already sit inside the FROYO guard, so the API level is not a problem.

The new state is a private boolean, trafficAvailable, defaulting to false. I set it explicitly in the constructor next to the networkType default of -1, so the "nothing captured" state is visible in one place. captureTrafficState sets it to true only when both reads succeed. A public isTrafficAvailable getter exposes it. There is no setter, which matches the file's rule that captured values stay as captured. The header comment, the field comments and the getter javadocs need updating so they no longer promise counts unconditionally. The comment inside captureTrafficState also changes, because it currently says only that the counts stay 0 below API 8 and that TrafficStats returns UNSUPPORTED, which is -1, where per-uid traffic isn't tracked. The getTotalBytes comment must say the span difference is only meaningful when both events have available traffic.

Callers will see a change in what the three byte getters return on unsupported devices: 0 instead of -1, -1 and -2. This is the intended difference. On devices that track per-uid traffic, every getter returns exactly what it returns today. The lines that call the constructor, getEventType and getTimeTick are unaffected. toString keeps its format. It will now print 0 rather than -1 for unreadable counts, which follows from the stored values and needs no separate change.

The network type logic is independent and stays as it is. networkType is set only when an active network is available, and otherwise remains -1.

A test should mock or stub TrafficStats in three ways. First, both reads return UNSUPPORTED: assert rx, tx and total are 0 and availability is false. Second, one side returns UNSUPPORTED and the other a positive count: assert the same outcome, because partial counts must not leak. Third, both return positive counts: assert the values are stored as given, the total is their sum, and availability is true. On a runtime below API 8, a test should confirm zero counts with availability false.

@@ -1,6 +1,7 @@
 /*
  * Captures, at construction, one lifecycle event's type and uptime tick along with the active
- * network type and this app's cumulative received and sent byte counts. The fields have no
+ * network type and this app's cumulative received and sent byte counts. When the byte counts
+ * can't be read they stay 0 and the event reports its traffic as unavailable. The fields have no
  * setters, so their values stay as captured and are read through getters.
  */
 package com.baidu.baidumaps.common.usage;
@@ -29,12 +30,19 @@
      */
     private long rxBytes;
     private long txBytes;
+    /**
+     * Whether the per-uid traffic counts could be read when this event was captured. When false,
+     * rxBytes and txBytes are both 0 and carry no usage information.
+     */
+    private boolean trafficAvailable;
     private int networkType;
 
 
     public UsageEvent(long timeTick, UsageEventType eventType) {
         // The value -1 remains when no available active network is found.
         this.networkType = -1;
+        // Stays false when the traffic counts can't be read.
+        this.trafficAvailable = false;
         this.timeTick = timeTick;
         this.eventType = eventType;
         this.captureTrafficState();
@@ -48,18 +56,32 @@
         return this.timeTick;
     }
 
+    /**
+     * @return 本应用累计接收的流量字节数; 0 when isTrafficAvailable() is false
+     */
     public long getRxBytes() {
         return this.rxBytes;
     }
 
+    /**
+     * @return 本应用累计发送的流量字节数; 0 when isTrafficAvailable() is false
+     */
     public long getTxBytes() {
         return this.txBytes;
     }
 
     public long getTotalBytes() {
         // These counts are cumulative for the app's uid, so the usage over a span is the
-        // difference between two events' totals.
+        // difference between two events' totals. That difference only means something when both
+        // events report isTrafficAvailable(); otherwise the total is 0.
         return this.rxBytes + this.txBytes;
+    }
+
+    /**
+     * @return true if the per-uid traffic counts were readable when this event was captured
+     */
+    public boolean isTrafficAvailable() {
+        return this.trafficAvailable;
     }
 
     public int getNetworkType() {
@@ -80,11 +102,18 @@
 
         // 流量
         int uid = android.os.Process.myUid();
-        // Below API 8 the byte counts stay 0. TrafficStats returns UNSUPPORTED, which is -1, where
-        // per-uid traffic isn't tracked.
+        // Below API 8 the per-uid counts can't be read at all. TrafficStats returns UNSUPPORTED,
+        // which is -1, where per-uid traffic isn't tracked. In both cases the byte counts stay 0
+        // and the traffic is marked unavailable, so the sentinel never reaches the counts or the
+        // total. A partial reading is treated as unavailable too, since half a total misleads.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-            this.rxBytes = TrafficStats.getUidRxBytes(uid);
-            this.txBytes = TrafficStats.getUidTxBytes(uid);
+            long rx = TrafficStats.getUidRxBytes(uid);
+            long tx = TrafficStats.getUidTxBytes(uid);
+            if ((rx >= 0) && (tx >= 0)) {
+                this.rxBytes = rx;
+                this.txBytes = tx;
+                this.trafficAvailable = true;
+            }
         }
     }
 
